The dictionary tests leave several paths unchecked. Only the food, animals, favourites and learned lists are ever opened, so a category whose list or favourite count is wrong goes unnoticed. A mistyped category in the open helper opens nothing and fails later with an unclear error. No test follows a starred word into the favourites list and back out. Tapping a star in the favourites or learned list only checks that the displayed count matches storage, not that the word changed. A refused star is only checked through its toast, not the counts.

The test class drives the dictionary screens through a few helpers. `open` walks the tiles in `titlesLayout`, taps every tile whose title belongs to the given cat, runs the looper once and returns `mainLinerLayout`. `assertWords` runs a query on `slova`, checks that the row count and `allWordsView` match it, and checks each row's word and translation. Three of the four tests use these helpers on only a handful of categories: food for sound playback, animals for the star limit, and the two special lists `3_selected` and `3_learned`.

The first weakness is in `open` itself. Its own comment says that if no tile matches, nothing opens. A test that passes a cat with no tile, for example a typo such as "3_favourites", taps nothing, idles and returns `findViewById(R.id.mainLinerLayout)` from a screen that still shows tiles. That lookup probably returns null, and the failure then shows up as a NullPointerException inside `assertWords` or `button`, far from the real cause. I want `open` to count its taps and fail with the cat in the message when the count is zero. After idling it should also check that the container now holds a `SlovaViewFragment`, using the same check the tile test already makes. That way every caller knows a word list really opened.

The second gap is coverage across categories. Only food and animals are ever opened, yet the tile test shows that each tile maps to a cat and that the shown word count is the size of that cat in `slova`. I want a test that opens every category that owns words, one after another, and checks two things for each: its rows against `cat = ?`, and `favoriteView` against the number of selected words in that cat. The food test already shows the second rule: two selected food words display as 2, and in the star test the animals list shows 1 after one animal is starred, even though 299 others are selected. To get non-trivial counts I mark every seventh id as a favourite first.

To list the categories I query distinct cats from `slovari` that also appear in `slova`. This probably leaves out the favourites and learned tiles, because their cats name a filter rather than a set of words. I do not exclude them by name, since a LIKE on "3_" would treat the underscore as a wildcard, and a hard-coded list would go stale when the app adds a special tile. As a guard against an empty or wrong query, the test asserts that food and animals are among the visited cats. Between categories it presses back and idles, as the favourites test already does before opening the learned list.

Looping over real category names brings up a smell in `assertWords`: the caller's text is joined into the SQL. For `cat = 'food'` that is harmless, but passing arbitrary category strings that way is fragile. I give `assertWords` trailing String varargs that go to `rawQuery` as selection arguments. Existing calls with no arguments pass an empty array, which `rawQuery` accepts just as it accepts null. I switch the food call to `"cat = ?", "food"` so it matches the new style. The comment about joined text is updated: the condition is still joined in, but its values are now bound.

The third gap is the round trip of a star between a category list and the favourites list. Today the star test checks the stored flag and the category count, and the favourites test checks the favourites list against `selected = 1`. Nothing links the two. A new test stars the first animal, goes back, and opens the favourites. The 300-limit test depends on no word starting out as a favourite (299 outside animals plus the first animal makes exactly 300), so the favourites list should probably hold exactly one row, showing the word with the smallest animals id, and `favoriteView` should read 1. Tapping that row's star should clear the flag and drop the count to 0. Going back and reopening the favourites should then give an empty list, which `assertWords` checks through the row count and `allWordsView`.

The fourth point sharpens the existing favourites test. After tapping the first favourite's star, it only asserts that the shown count equals the stored count. If the tap did nothing, that assertion would still pass. With ids that are multiples of 40 marked as favourites, the first row is a selected word. The star test shows that tapping a selected word's star clears it and posts the "тандалгандар - 1" toast, so the stored favourite count must fall by exactly one. For example, if N words are multiples of 40, the count goes from N to N − 1 instead of merely matching whatever storage holds. The existing equality check stays after the new ones.

The learned half of that test gets the same treatment. The learned list's first row is the lowest multiple of 60, which is 60. That is not a multiple of 40, so the word is learned but not a favourite. Tapping its star should raise the learned-favourite count by one, and the shown count should still match storage. The favourites tap just before it cleared id 40, which is not learned, so it does not disturb this count. I keep the original assertion that the learned list shows the count of favourites among learned words, and store that query in a local so both checks use the same text.

The fifth point is the refused star at the limit. Today the test only checks that the word stays unselected and that the "Максимум 300 соз" toast appears. After the earlier unselect, the animals count shows "0", and one more favourite outside animals brings the total to 299 + 1 = 300. A refused tap must leave both unchanged, so I assert that `favoriteView` still reads "0" and that the stored total is exactly 300. This catches an app that writes the flag and then reverts it incorrectly, or that updates the label even when it refuses.

I considered making `open` demand exactly one matching tile, but the tile test itself copies dictionaries with the same cat, and the comment in `open` deliberately allows several taps. So zero is the only case that fails. The last tapped tile wins, which is why the check after idling only looks at the fragment type and not at the title.

One edge case is a category with no favourites. There the count string is "0", which the loop covers without any special handling. Another is a special tile whose cat happens to also occur in `slova`. It would be visited and checked against `cat = ?`. That is probably not the case, and if it were, the failure would point straight at that cat.

The header comment describes `open` and `assertWords`, so it needs updating: `open` now fails when no tile matches, `assertWords` takes arguments, and the suite now covers every category and the star round trip. The new test that opens every category needs `java.util.ArrayList` and `List` imported.

No existing assertion is loosened. The tile test, the sound test and the favourites checks keep every assertion they have today. The only behavioural change for existing callers of the helpers is that `open` now fails early with a clear message where it used to return a screen without a word list.

@@ -1,8 +1,10 @@
 /*
  * Tests the dictionary screens: the tile list, the word list of a dictionary, the favourites and
  * learned lists, and the star that marks favourites up to a limit of 300. open taps every tile
- * whose title belongs to the given category and returns the shown word rows. assertWords compares
- * those rows and the word count with a query in query order. button finds a row's child by type,
+ * whose title belongs to the given category, fails when none does, and returns the shown word rows.
+ * assertWords compares those rows and the word count with a query and its arguments in query order.
+ * Every category that owns words is opened in turn, and a star is followed from a word list into
+ * the favourites list and back out. button finds a row's child by type,
  * because the app renumbers those children. MediaPlayer and file descriptors are routed through
  * Robolectric shadows so the played sound can be compared with an asset.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -85,7 +90,7 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         LinearLayout rows = open(main, "food");
         assertEquals("2", App.text(main, R.id.favoriteView));
-        String[] words = assertWords(main, rows, "cat = 'food'");
+        String[] words = assertWords(main, rows, "cat = ?", "food");
 
         for (int i = 1; i <= 2; i++) {
             // Not closed: close() needs java.io opened to Robolectric on Java 17.
@@ -101,6 +106,30 @@
     }
 
     @Test
+    public void everyCategoryListsItsWordsAndCountsItsFavourites() {
+        MainActivity main = App.open(R.id.goDictionary, R.id.goSlovari);
+        // Every 7th id becomes a favourite, so most categories show a count above 0.
+        App.db(main).execSQL("UPDATE slova SET selected = 1 WHERE _id % ? = 0", new Object[]{7});
+        // The favourites and learned tiles own no words in slova, so only real categories are
+        // visited.
+        List<String> cats = new ArrayList<>();
+        try (Cursor c = App.db(main).rawQuery("SELECT DISTINCT cat FROM slovari WHERE cat IN (SELECT cat FROM slova)", null)) {
+            while (c.moveToNext()) {
+                cats.add(c.getString(0));
+            }
+        }
+        assertTrue(cats.contains("food") && cats.contains("animals"));
+        for (String cat : cats) {
+            assertWords(main, open(main, cat), "cat = ?", cat);
+            // The count is the number of favourites in this category only.
+            assertEquals(App.number(main, "SELECT count(*) FROM slova WHERE cat = ? AND selected = 1", cat) + "",
+                    App.text(main, R.id.favoriteView));
+            main.onBackPressed();
+            App.idle();
+        }
+    }
+
+    @Test
     public void favouritesAndLearnedListThoseOfAllCategoriesAndCountTheirFavourites() {
         MainActivity main = App.open(R.id.goDictionary, R.id.goSlovari);
         // Every 40th id becomes a favourite and every 60th learned, so the learned favourites are
@@ -111,14 +140,26 @@
         assertWords(main, favourites, "selected = 1");
         String count = "SELECT count(*) FROM slova WHERE selected = 1";
         assertEquals(App.string(main, count), App.text(main, R.id.favoriteView));
+        int before = App.number(main, count);
         button(favourites.getChildAt(0), SparkButton.class).performClick();
-        // Tapping the star in the favourites list keeps the shown count equal to the stored count.
+        // The first favourite is selected, so its star takes it out of the favourites, and the
+        // shown count stays equal to the stored count.
+        assertEquals(before - 1, App.number(main, count));
+        assertEquals("тандалгандар - 1", ShadowToast.getTextOfLatestToast());
         assertEquals(App.string(main, count), App.text(main, R.id.favoriteView));
         main.onBackPressed();
         App.idle();
-        assertWords(main, open(main, "3_learned"), "learnd = 1");
+        LinearLayout learned = open(main, "3_learned");
+        assertWords(main, learned, "learnd = 1");
         // In the learned list, the count is the number of favourites among learned words.
-        assertEquals(App.string(main, count + " AND learnd = 1"), App.text(main, R.id.favoriteView));
+        String learnedCount = count + " AND learnd = 1";
+        assertEquals(App.string(main, learnedCount), App.text(main, R.id.favoriteView));
+        // The first learned word is 60, which is not a multiple of 40; its star makes it a
+        // favourite, and the shown count follows.
+        int learnedBefore = App.number(main, learnedCount);
+        button(learned.getChildAt(0), SparkButton.class).performClick();
+        assertEquals(learnedBefore + 1, App.number(main, learnedCount));
+        assertEquals(App.string(main, learnedCount), App.text(main, R.id.favoriteView));
     }
 
     @Test
@@ -146,30 +187,63 @@
         star.performClick();
         assertEquals(0, App.number(main, sql));
         assertEquals("Максимум 300 соз", ShadowToast.getTextOfLatestToast());
-    }
-
-
-    /** Taps the tile of the dictionary with this cat and returns the word rows shown. */
+        // The refused star leaves the animals count at 0 and the total at 300.
+        assertEquals("0", App.text(main, R.id.favoriteView));
+        assertEquals(300, App.number(main, "SELECT count(*) FROM slova WHERE selected = 1"));
+    }
+
+
+    @Test
+    public void starredWordJoinsFavouritesAndItsStarThereRemovesIt() {
+        MainActivity main = App.open(R.id.goDictionary, R.id.goSlovari);
+        String first = "(SELECT min(_id) FROM slova WHERE cat = 'animals')";
+        button(open(main, "animals").getChildAt(0), SparkButton.class).performClick();
+        main.onBackPressed();
+        App.idle();
+        // As the 300 limit test relies on, no word starts as a favourite, so the list holds only
+        // the starred animal.
+        LinearLayout favourites = open(main, "3_selected");
+        String[] words = assertWords(main, favourites, "selected = 1");
+        assertEquals(1, words.length);
+        assertEquals(App.string(main, "SELECT slovo FROM slova WHERE _id = " + first), words[0]);
+        assertEquals("1", App.text(main, R.id.favoriteView));
+
+        button(favourites.getChildAt(0), SparkButton.class).performClick();
+        assertEquals(0, App.number(main, "SELECT selected FROM slova WHERE _id = " + first));
+        assertEquals("0", App.text(main, R.id.favoriteView));
+        main.onBackPressed();
+        App.idle();
+        // Reopened, the favourites list is empty and shows a word count of 0.
+        assertWords(main, open(main, "3_selected"), "selected = 1");
+    }
+
+
+    /** Taps every tile of the dictionary with this cat, fails if none exists, and returns the word rows shown. */
     private static LinearLayout open(MainActivity main, String cat) {
         LinearLayout tiles = main.findViewById(R.id.titlesLayout);
+        int taps = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             // Every tile whose title belongs to cat is tapped, and idle runs only after the loop.
-            // If no tile matches, nothing opens.
+            // The taps are counted, so a cat without a tile fails instead of opening nothing.
             if (App.number(main, "SELECT count(*) FROM slovari WHERE cat = ? AND title = ?", cat,
                     App.text(tile, R.id.slovarTitle)) == 1) {
                 tile.performClick();
-            }
-        }
-        App.idle();
+                taps++;
+            }
+        }
+        assertTrue("no tile for " + cat, taps > 0);
+        App.idle();
+        // Whichever tile was tapped last, its words replace the tile list.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_conteiner) instanceof SlovaViewFragment);
         return main.findViewById(R.id.mainLinerLayout);
     }
 
-    /** Rows and word count match the words the query selects. */
-    private static String[] assertWords(MainActivity main, LinearLayout rows, String where) {
-        // The caller's text is joined into the SQL, and rows are assumed to follow the query's
-        // order.
-        try (Cursor c = App.db(main).rawQuery("SELECT slovo, perevod FROM slova WHERE " + where, null)) {
+    /** Rows and word count match the words the query selects with these arguments. */
+    private static String[] assertWords(MainActivity main, LinearLayout rows, String where, String... args) {
+        // The caller's condition is joined into the SQL and its values are bound from args; rows
+        // are assumed to follow the query's order.
+        try (Cursor c = App.db(main).rawQuery("SELECT slovo, perevod FROM slova WHERE " + where, args)) {
             assertEquals(c.getCount(), rows.getChildCount());
             assertEquals(c.getCount() + "", App.text(main, R.id.allWordsView));
             String[] words = new String[c.getCount()];
